The four age badges on the spelling menu (ages 2 to 5) are written out by hand in several places. Finding where each age group starts, resetting the artwork, highlighting the chosen badge and wiring the click for each badge are all four near-identical copies. Adding an age group, reordering one or swapping its artwork means changing several blocks that must stay in step, and one of those copies already has drifted indentation. I want each badge's age and artwork to be stated once. What the child sees must stay the same: the same highlight, scroll target, fallback to the previous age and click sound.

Today the badge logic lives in two methods. In posesSelect, after ageGroup is set, the four badge views are read from ageGLay's first four children into badgeAge2 to badgeAge5. Four anonymous listeners are then attached that differ only in the number passed to moveToPos. In moveToPos, an ArrayList of four Integers starts at -1. The loop over gameItems has four if-blocks, each comparing getAge() with a literal from 2 to 5 and storing the first index for that slot. Next come four lines that reset each badge to its small drawable and four if-blocks that set the chosen one to its large drawable. Last, the list scrolls to positions.get(pos - 2), and if pos > 3 and that slot is -1, it scrolls again to positions.get(pos - 3).

So the pairing "slot index, age, small drawable, large drawable, view" is spread over about a dozen statements. Nothing ties badge_p4small to badgeAge4 and to age 4 except that the lines sit next to each other. That is the weakness. The code itself already shows it, in the odd extra indentation inside the first listener, where the copies have started to drift apart.

My plan is to state the mapping once. A constant FIRST_AGE holds 2, which is the age of ageGLay's child 0. Two parallel int arrays, BADGE_SMALL and BADGE_LARGE, list the drawables in the same child order. A small private helper, ageBadges, returns the four badge fields as an array in that order. From then on, badge b always means age FIRST_AGE + b, and both methods loop over b instead of spelling out each case.

I keep the four public badgeAge fields and the four getChildAt assignments exactly as they are. The fields are public and other code in the program may read them, so removing them for a loop-only form is not my call. The helper just wraps them, so the order still comes from the same assignments.

I prefer two parallel drawable arrays over a small class per age group. The data is exactly two drawables per badge, the age is derived from the index, and the views are already fields, so a holder type would carry almost nothing. I also considered reading the badge views straight from ageGLay inside moveToPos. But posesSelect and moveToPos both rely on the fields today, and going through the helper keeps the null behaviour identical if moveToPos ever ran before posesSelect. Both the old and new forms fail on the first setImageResource in that case.

In moveToPos the ArrayList becomes an int array the size of the badge array, filled with -1 through Arrays.fill. That needs a java.util.Arrays import. The four comparisons collapse into one: group = getAge() - FIRST_AGE. If group is inside the array bounds and the slot is still -1, the current index is stored there. This matches the old behaviour exactly. Any age outside 2 to 5 matched none of the old literals, and it falls outside the bounds now. So an item whose age was never set, such as the trailing More Apps entry that sortList leaves unchanged, is still ignored. The "first index wins" rule is kept by the -1 test.

The artwork step becomes one loop. Each badge gets BADGE_LARGE[b] if FIRST_AGE + b equals pos, and BADGE_SMALL[b] otherwise. Before, the chosen badge was first set small and then set large. Now it gets one call with the large artwork. The final image is the same, and for a pos outside the badge ages every badge still ends up small, as it did when none of the four if-blocks matched.

The scroll is rewritten around index = pos - FIRST_AGE. The first scroll goes to Math.max(0, positions[index]). The fallback condition pos > 3 becomes index > 1. With FIRST_AGE at 2 these are the same test, and the fallback reads positions[index - 1], which is the old positions.get(pos - 3). The existing comment that only ages 4 and 5 fall back is still true, so I keep it and its worked example.

Take the example from that comment, with sorted ages [2,2,3,5]. The old code fills positions with [0,2,-1,3]. The new loop sees groups 0, 0, 1 and 3, so it stores 0 in slot 0, skips the second 0, stores 2 in slot 1 and 3 in slot 3, which gives the same [0,2,-1,3]. For pos 4, index is 2 and positions[2] is -1, so it scrolls to 0. Since index > 1, it then scrolls to positions[1], which is 2, the first age-3 game, as before. Badge 2 gets badge_p4 and the other three get their small artwork.

A second example: ageGroup is 2 and the list is [3,4,4,5] plus the More Apps entry. Old and new both give positions [-1,0,1,3]. Index 0 holds -1, so the list scrolls to Math.max(0, -1), which is 0. The fallback is skipped because index is not greater than 1 (before, pos was not greater than 3). badge_pu2 is shown large.

For an out-of-range pos the failure point barely moves. The old code threw an IndexOutOfBoundsException from positions.get after the badges had been reset. The new code resets the badges in the same order and then throws from positions[index]. That is an ArrayIndexOutOfBoundsException, a subclass of the old type. The callers pass either ageGroup, which posesSelect keeps between 2 and 5, or a fixed badge age from 2 to 5, so in practice nothing reaches that path. I still update the doc comment, because it names positions.get(pos - 2), which no longer exists.

In posesSelect the four listeners become one loop over ageBadges(). A final local age = FIRST_AGE + b is captured by each anonymous listener, and each listener plays the click sound, bounces the view and calls moveToPos(age), in the same order the old listeners used. The indentation inside the loop follows the file's usual four-space steps. The switch that maps the stored profile value to ageGroup stays as it is. It maps stored values, not badge slots, and changing it is not part of this job. The comment saying ageGLay must hold at least four ImageView children in age order is still accurate.

A test should pin down the equivalence rather than the structure. Using the menu's gameItems after load, calling moveToPos for each age 2 to 5 should scroll to the first item of that age when one exists. For 4 or 5 with no such item, it should scroll to the first item of the next younger age. Only the chosen badge should show large artwork. Tapping each of the four badges should behave like calling moveToPos with its age. A list containing an item whose age is outside 2 to 5 should leave that item out of every badge's position.

@@ -63,6 +63,7 @@
 import com.evlelor.preschool.learning.games.spelling.wordsearch.WordSearchHard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class WordGamesActivity extends AppCompatActivity implements View.OnClickListener {
@@ -93,6 +94,32 @@
      */
     private boolean isClicked;
     private AsyncJob asyncJob;
+
+    /**
+     * Age groups shown as badges, in the order of ageGLay's children: index 0 is age FIRST_AGE
+     * and each next index is one year older. Each group has small artwork and large artwork for
+     * the highlighted badge.
+     */
+    private static final int FIRST_AGE = 2;
+    private static final int[] BADGE_SMALL = {
+            R.drawable.badge_pu2small,
+            R.drawable.badge_g3small,
+            R.drawable.badge_p4small,
+            R.drawable.badge_b5small
+    };
+    private static final int[] BADGE_LARGE = {
+            R.drawable.badge_pu2,
+            R.drawable.badge_g3,
+            R.drawable.badge_p4,
+            R.drawable.badge_b5
+    };
+
+    /**
+     * The badge views in age order, as posesSelect read them from ageGLay.
+     */
+    private ImageView[] ageBadges() {
+        return new ImageView[]{badgeAge2, badgeAge3, badgeAge4, badgeAge5};
+    }
 
     /**
      * The bounce_low resource is loaded fresh on each tap and its duration is forced to 100 ms,
@@ -410,63 +437,36 @@
 
 
     /**
-     * Finds the first index of each age group 2–5 in gameItems, highlights the chosen badge and
-     * scrolls there; pos must be 2–5, or positions.get(pos - 2) throws.
+     * Finds the first index of each badge age group 2–5 in gameItems, highlights the chosen badge
+     * and scrolls there; pos must be one of the badge ages 2–5, or the positions lookup throws.
      */
     private void moveToPos(int pos) {
-        ArrayList<Integer> positions = new ArrayList<>(4);
-        positions.add(-1);
-        positions.add(-1);
-        positions.add(-1);
-        positions.add(-1);
-
-        // -1 means "not found": a missing group scrolls to the top.
+        ImageView[] badges = ageBadges();
+        int[] positions = new int[badges.length];
+        Arrays.fill(positions, -1);
+
+        // -1 means "not found": a missing group scrolls to the top. Items whose age has no badge
+        // are skipped.
         int i = 0;
         for (GameItem gameItem : gameItems) {
-            if (positions.get(0) == -1 && gameItem.getAge() == 2) {
-                positions.set(0, i);
+            int group = gameItem.getAge() - FIRST_AGE;
+            if (group >= 0 && group < positions.length && positions[group] == -1) {
+                positions[group] = i;
             }
-            if (positions.get(1) == -1 && gameItem.getAge() == 3) {
-                positions.set(1, i);
-            }
-            if (positions.get(2) == -1 && gameItem.getAge() == 4) {
-                positions.set(2, i);
-            }
-            if (positions.get(3) == -1 && gameItem.getAge() == 5) {
-                positions.set(3, i);
-            }
-
             i++;
-
-        }
-
-        // All four badges go back to their small artwork first, so only the chosen one is shown
-        // large.
-        badgeAge2.setImageResource(R.drawable.badge_pu2small);
-        badgeAge3.setImageResource(R.drawable.badge_g3small);
-        badgeAge4.setImageResource(R.drawable.badge_p4small);
-        badgeAge5.setImageResource(R.drawable.badge_b5small);
-
-
-
-        if (pos == 2) {
-            badgeAge2.setImageResource(R.drawable.badge_pu2);
-        }
-        if (pos == 3) {
-            badgeAge3.setImageResource(R.drawable.badge_g3);
-        }
-        if (pos == 4) {
-            badgeAge4.setImageResource(R.drawable.badge_p4);
-        }
-        if (pos == 5) {
-            badgeAge5.setImageResource(R.drawable.badge_b5);
-        }
-
-        fruitsPageRecyclerview.scrollToPosition(Math.max(0, positions.get(pos - 2)));
+        }
+
+        // Every badge shows its small artwork except the chosen one, which is shown large.
+        for (int b = 0; b < badges.length; b++) {
+            badges[b].setImageResource(FIRST_AGE + b == pos ? BADGE_LARGE[b] : BADGE_SMALL[b]);
+        }
+
+        int index = pos - FIRST_AGE;
+        fruitsPageRecyclerview.scrollToPosition(Math.max(0, positions[index]));
         // Only ages 4 and 5 fall back to the previous group. For ages [2,2,3,5] the positions are
         // [0,2,-1,3], so pos 4 first scrolls to 0 and then to index 2, the first age-3 game.
-        if (pos > 3 && positions.get(pos - 2) == -1) {
-            fruitsPageRecyclerview.scrollToPosition(Math.max(0, positions.get(pos - 3)));
+        if (index > 1 && positions[index] == -1) {
+            fruitsPageRecyclerview.scrollToPosition(Math.max(0, positions[index - 1]));
         }
 
     }
@@ -567,39 +567,19 @@
         badgeAge5 = (ImageView) ageGLay.getChildAt(3);
 
 
-        badgeAge2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Each badge moves the list to its own age, FIRST_AGE plus its position in ageGLay.
+        ImageView[] badges = ageBadges();
+        for (int b = 0; b < badges.length; b++) {
+            final int age = FIRST_AGE + b;
+            badges[b].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     mediaPlayer.playSound(R.raw.click);
                     animateClick(view);
-                moveToPos(2);
-
-            }
-        });
-        badgeAge3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaPlayer.playSound(R.raw.click);
-                animateClick(view);
-                moveToPos(3);
-            }
-        });
-        badgeAge4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaPlayer.playSound(R.raw.click);
-                animateClick(view);
-                moveToPos(4);
-            }
-        });
-        badgeAge5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaPlayer.playSound(R.raw.click);
-                animateClick(view);
-                moveToPos(5);
-            }
-        });
+                    moveToPos(age);
+                }
+            });
+        }
     }
 
     /**
